Building the contact pager's pages spells out the helper's full user list separately for the all-users page and for the group pages, although it is the same for every page. State that rule once so the page kinds cannot drift apart. Pages, order and contents must stay as they are.

The constructor builds the all-users page first and then one page per contact group, both through createRecyclerView. That method takes three arguments, but the middle one, allUsers, never varies: both call sites pass mDataHelper.getContactAllUser(). The parameter suggests a choice that does not exist, and the first call is harder to read for it, since the same getter appears twice in one statement with two different meanings: once as the page's rows, once as the full list. A later change to one call could also quietly give one kind of page a different full list.

I want createRecyclerView to fetch that list itself and accept only what really differs, the page's rows and its group. A local variable in the constructor would also remove the repeated expression, but it would leave the redundant parameter, and it would fetch the list once instead of once per page. Whether the getter returns the same object every time still has to be checked, so I keep one fetch per page. I leave the ViewHolder constructor with its three parameters, because the class is public and other code could probably create one. createRecyclerView is private, so its signature is free to change.

Order matters a little. Today the sort of the rows runs before the full list is fetched for the page, because arguments are evaluated left to right. With the fetch inside createRecyclerView, the sorted rows are still computed before the method body runs, so the sequence holds.

Take a helper with two groups. At present three holders are added, with groups null, first and second, and getContactAllUser is called four times in the constructor: once for the first page's rows and once per page for allUsers. Under the new lines it is again three holders in that order and four calls. With no groups it is one holder and two calls, before and after. A test should pin down that the page count is the number of groups plus one. MultiContactGroupView constructs the adapter with a context, a helper and a type, and that call is unaffected.

@@ -48,22 +48,22 @@
         views = new ArrayList<>();
         this.maxCheckCount = maxCheckCount;
 
-        // Added first so the all-users page lands at index 0; the full list is both its items and
-        // allUsers, and the null group marks it as the page that reloads from getContactAllUser.
-        createRecyclerView(ContactGroup.sortByFirstChar(mDataHelper.getContactAllUser()),
-                mDataHelper.getContactAllUser(), null);
+        // Added first so the all-users page lands at index 0; the null group marks it as the page
+        // that reloads from getContactAllUser.
+        createRecyclerView(ContactGroup.sortByFirstChar(mDataHelper.getContactAllUser()), null);
 
         for (ContactGroup contactGroup : mDataHelper.getContactGroups()) {
-            // Group pages use the two-argument overload with false, yet every page still receives
-            // the helper's full user list as allUsers.
+            // Group pages use the two-argument overload with false.
             List<ContactUser> contactUsers = ContactGroup.sortByFirstChar(contactGroup.getContactAllUser(), false);
-            createRecyclerView(contactUsers, mDataHelper.getContactAllUser(), contactGroup);
+            createRecyclerView(contactUsers, contactGroup);
         }
 
     }
 
-    private void createRecyclerView(List<ContactUser> users, List<ContactUser> allUsers, ContactGroup contactGroup) {
+    private void createRecyclerView(List<ContactUser> users, ContactGroup contactGroup) {
 
+        // Every page receives the helper's full user list as allUsers, whatever its own items are.
+        List<ContactUser> allUsers = mDataHelper.getContactAllUser();
         // The order of these adds fixes each page's position.
         views.add(new ViewHolder(users, allUsers, contactGroup));
 
